Refreshing the checkout header can leave it showing amounts from different states of the cart. When two refreshes overlap, a late cost answer for the earlier one overwrites the subtotal, stamps, BIN discount and total of the later one, and the stored BIN discount data with them. Taxes, and often shipping, can also lag behind the subtotal beside them.

After a refresh, all cart lines should describe one cart state, and an older answer must never replace a newer one. Total observers should hear one total per refresh instead of two. Amounts, formatting and visibility rules stay as they are.

The header is filled from two sources: the cart result held by the checkout state repository, and cart cost info that arrives through a callback which may run after the caller has returned. updateHeaderViewModel calls setPrice, setStampsHeader and setBinCostAmount, and each of those makes its own getCartCostInfo request. The comment above those calls already says their results may land in any order after the synchronous steps.

Within one refresh that is mostly harmless, because the three answers probably describe the same cart. The trouble starts when a second refresh begins before the first has its answers. Up to six callbacks are then in flight, and nothing in any of them knows which refresh it belongs to. Whichever runs last decides what the customer sees, and the field comment on checkoutTotalAmountHandler admits as much for the total.

Take a first refresh whose cost info has a cartTotal of 20.0 and a second, after the cart shrinks, with 15.0. If the answers for the second come back first, the pre-tips total becomes 15.0, then the late answers set it back to 20.0, and the header stays there until something refreshes it again. The stamps line can flip back separately. The BIN callback also writes setBinDiscountData, so the repository ends up holding the discount of the earlier cart, which is worse than a wrong label.

There is a second, quieter mismatch. setPrice reads the cart result when its callback runs, while taxes and cashback read it once, when the refresh starts. If the cart result is replaced in between and its taxes go from 1.50 to 1.20, the subtotal follows the new result and the taxes line still says 1.50. Shipping is refreshed in the callback only when there is no BIN discount, because hideBinDiscounts happens to call setShippingCostAmount. That makes the freshness of the shipping line depend on an unrelated promotion.

So I want one request per refresh and one place that applies its answer. requestCostInfo takes the next refresh number, asks once, and hands the answer to applyCostInfo. That method reads the cart result once and passes it down to every step that needs it: shipping, taxes, cashback, subtotal and service fee. Stamps and BIN take the cost info from the same answer. Everything in that pass therefore rests on one cart result and one cost info.

Merging the requests does not settle ordering between refreshes, so the number matters. The obvious rule is to accept only the answer for the latest request. I prefer a slightly weaker one: ignore an answer only when a newer one is already in the header. If the latest request never gets an answer, the strict rule would throw away a perfectly usable earlier answer and leave the header on something older still. With the weaker rule, answers that arrive in order each show in turn, as they do now, and only the one that is overtaken is dropped.

For the example above, the second refresh has number 2. Its answer arrives first, sets lastAppliedRefresh to 2 and publishes a total built on 15.0. The answer for number 1 then fails the refresh >= lastAppliedRefresh check, and neither the header, the total handler nor the repository is touched. I compare with >= and not > so that, should the cart manager ever call back more than once for one request, the later call still gets through.

I consider capturing the cart result when the refresh starts and carrying it into the callback. It looks tidier, but it would change what the subtotal does now: if the result is still null at the start and present when the answer comes, setPrice shows the real food items amount, and a captured null would show 0.0. Reading at answer time keeps that, and re-running the cart result lines at the same moment brings shipping and taxes level with it.

The cart result lines are still written straight away as well, through applyCartResult, so the header is not left waiting for the callback to show shipping and taxes. They are then written a second time when the answer arrives. That repetition is deliberate and cheap. It also lets hideBinDiscounts lose its shipping call and its shop parameter, since shipping is refreshed in every applied answer whether or not a BIN discount exists.

The order inside applyCostInfo needs some care. The BIN step runs before cartTotal is read, as it does in setBinCostAmount today, in case the total depends on the stored discount data; I have not established that it does, so I keep the sequence. The total is set and published last, so an observer that looks at the header when notified finds the subtotal, stamps and BIN lines already in place.

Observers notice one difference directly. Today both the price callback and the BIN callback set the total and call updateTotalAmountIncludingTips, so a refresh pushes the total twice. It will now push it once, and an overtaken answer pushes nothing. Any observer that simply displays the latest value should be unaffected; one that counts notifications would be odd, but it is worth a quick check of the registered ones.

In setPrice I pull the food items amount into a local, which is 0.0 without a cart result. The total stays hidden in that case because the amount is zero, so a separate null test in the visibility condition becomes redundant. The rest of the condition is unchanged. The bare productSubTotal call discards its result; whether it has any effect still has to be checked, so it stays. The myStamps setting is now read when the answer arrives instead of just before the request, and with it off the stamps fields are still left alone.

The counters are plain ints. The callbacks already write the header model and walk the observers without any locking, so they probably run on the main thread, and I add no synchronisation that the rest of this code does not have. If the callback runs immediately, inside the request, the number has already been taken and the check passes, so the synchronous case works too.

A test should hold the callbacks from a fake cart manager and release them by hand. It should pin that two refreshes answered in reverse order leave the total, stamps and BIN data of the second, that answers in order apply both, and that an unanswered second refresh does not block the first. It should also count one getCartCostInfo call and one observer notification per refresh, and check that a cart result replaced before the answer shows in subtotal, shipping and taxes alike, with a BIN discount and without one.

@@ -2,7 +2,9 @@
  * Fills a checkout header model with formatted price lines (subtotal, shipping, taxes, stamps, BIN
  * discount, joker, cashback, service fee, tips and total), using the cart result in the checkout
  * state repository and cart cost info that arrives through a callback, which may run after the
- * caller returns. updateHeaderViewModel runs all the refresh steps in a fixed order. A
+ * caller returns. updateHeaderViewModel writes the cart result lines at once and requests the cost
+ * info a single time; its answer fills all cart lines in one pass, unless the header already shows
+ * the answer of a newer refresh. A
  * CheckoutTotalAmountHandler keeps the total without tips and the tips amount. Whenever either is
  * set, updateTotalAmountIncludingTips formats the total including tips, stores it on the model and
  * pushes it to every registered observer.
@@ -63,10 +65,18 @@
      */
     private ArrayList<PriceBoxTotalAmountObserver> totalAmountObservers = new ArrayList<>();
     /**
-     * Shared by setPrice, setBinCostAmount and updateTips; the first two both set the pre-tips
-     * total from cartTotal, so whichever callback runs last decides the value.
+     * Shared by applyCostInfo, which sets the pre-tips total from cartTotal, and updateTips, which
+     * sets the tips amount.
      */
     private final CheckoutTotalAmountHandler checkoutTotalAmountHandler = new CheckoutTotalAmountHandler();
+    /**
+     * Number of the latest refresh that requested cost info; every refresh takes the next one.
+     */
+    private int lastRequestedRefresh = 0;
+    /**
+     * Number of the newest refresh whose cost info has been written to the header.
+     */
+    private int lastAppliedRefresh = 0;
     private ConfigurationRepository configurationRepository;
     private CheckOutPresenter checkOutPresenter;
 
@@ -93,43 +103,73 @@
         enableWhiteLabel = configurationRepository.enabled("myCoupons", true);
     }
 
+    /**
+     * Writes the lines that need only the cart result. Runs when a refresh starts and again when
+     * its cost info arrives, so these lines keep up with the subtotal.
+     */
+    private void applyCartResult(@Nullable final GetCartResult cartResult, final Shop selectedShop) {
+        setShippingCostAmount(cartResult, selectedShop);
+        setTotalTaxesHeader(cartResult);
+        setCashBack(cartResult);
+    }
+
+    /**
+     * Writes every cart line from one cart result and one cost info. The total goes last, so
+     * observers are notified once, when the other lines are already in place.
+     */
+    private void applyCostInfo(final CartCostInfo cartCostInfo, final Shop selectedShop) {
+        final GetCartResult cartResult = checkoutStateRepository.getCartResult();
+        applyCartResult(cartResult, selectedShop);
+        setPrice(cartResult, cartCostInfo);
+        setServiceFeeValues(cartResult);
+        setStampsHeader(cartCostInfo);
+        setBinCostAmount(cartCostInfo);
+        checkoutTotalAmountHandler.setTotalAmountWithoutTips(cartCostInfo.cartTotal());
+        updateTotalAmountIncludingTips();
+    }
+
     private boolean conditionFwfOptionVoucher() {
         return currentState.getFwfVoucher();
     }
 
-    /**
-     * Hiding the discount also refreshes the shipping line, so during a full refresh the shipping
-     * fields can be written twice.
-     */
-    private void hideBinDiscounts(final Shop selectedShop) {
+    private void hideBinDiscounts() {
         checkOutHeaderModel.setShowBinDiscount(false);
         checkOutHeaderModel.setBinDiscount(BIN_DISCOUNT_ZERO);
-        setShippingCostAmount(selectedShop);
-    }
-
-    private void setBinCostAmount(final Shop shop) {
-        // Besides updating the header, the callback stores the BIN discount data in the repository
-        // and republishes the total from the cart total.
+    }
+
+    /**
+     * Requests the cost info for one refresh. Answers can arrive out of order, so an answer is
+     * ignored once a newer refresh has been applied. An older answer that comes first is still
+     * shown, so the header does not depend on the newest request being answered.
+     */
+    private void requestCostInfo(final Shop selectedShop) {
+        lastRequestedRefresh++;
+        final int refresh = lastRequestedRefresh;
         cartManager.getCartCostInfo(cartCostInfo -> {
-            if (cartCostInfo.getBINDiscount() != null) {
-                checkoutStateRepository.setBinDiscountData(cartCostInfo.getBINDiscount());
-                final BinDiscountData binData = cartCostInfo.getBINDiscount();
-                checkOutHeaderModel.setBinDiscount(
-                        CheckOutFormaterUtil.getPriceFormatted(currencySymbol, (binData.getAmount())));
-                // An amount of 0 still gets formatted text but is flagged hidden.
-                checkOutHeaderModel.setShowBinDiscount(binData.getAmount() > 0);
-                checkOutHeaderModel.setBinHeader(binData.getName());
-            } else {
-                hideBinDiscounts(shop);
+            if (refresh >= lastAppliedRefresh) {
+                lastAppliedRefresh = refresh;
+                applyCostInfo(cartCostInfo, selectedShop);
             }
-            checkoutTotalAmountHandler.setTotalAmountWithoutTips(cartCostInfo.cartTotal());
-            updateTotalAmountIncludingTips();
             return Unit.INSTANCE;
         });
     }
 
-    private void setCashBack() {
-        final GetCartResult cartResult = checkoutStateRepository.getCartResult();
+    private void setBinCostAmount(final CartCostInfo cartCostInfo) {
+        // Besides updating the header, this stores the BIN discount data in the repository.
+        final BinDiscountData binData = cartCostInfo.getBINDiscount();
+        if (binData != null) {
+            checkoutStateRepository.setBinDiscountData(binData);
+            checkOutHeaderModel.setBinDiscount(
+                    CheckOutFormaterUtil.getPriceFormatted(currencySymbol, (binData.getAmount())));
+            // An amount of 0 still gets formatted text but is flagged hidden.
+            checkOutHeaderModel.setShowBinDiscount(binData.getAmount() > 0);
+            checkOutHeaderModel.setBinHeader(binData.getName());
+        } else {
+            hideBinDiscounts();
+        }
+    }
+
+    private void setCashBack(@Nullable final GetCartResult cartResult) {
         if (cartResult != null) {
             final ArrayList<Reward> rewardList = cartResult.getRewards();
             if (rewardList != null) {
@@ -168,50 +208,44 @@
         checkOutHeaderModel.setShowJokerDiscount(session.isJokerAvailable());
     }
 
-    private void setPrice() {
+    private void setPrice(@Nullable final GetCartResult cartResult, final CartCostInfo cartCostInfo) {
         // The subtotal comes from the cart result's food items amount rounded to two decimals, or
         // 0.0 when there is no result.
-        cartManager.getCartCostInfo(cartCostInfo -> {
-                checkOutHeaderModel.setSubtotalAmount(CheckOutFormaterUtil.getPriceFormatted(currencySymbol,
-                        DoubleHelper.getDoubleWithTwoDecimals(checkoutStateRepository.getCartResult() != null ? checkoutStateRepository.getCartResult().getFoodItemsAmount() : 0.0)));
-                // The total is shown only with a cart result and a non-zero food amount, and then
-                // only if costs exist (shipping, stamps or voucher), the voucher flag is set, or
-                // the white-label flag is on.
-                checkOutHeaderModel.setShowTotalPrice(checkoutStateRepository.getCartResult() != null &&
-                        checkoutStateRepository.getCartResult().getFoodItemsAmount() != 0 &&
-                        (shouldShowTotalPrice(cartCostInfo) || conditionFwfOptionVoucher() || enableWhiteLabel));
-                checkoutTotalAmountHandler.setTotalAmountWithoutTips(cartCostInfo.cartTotal());
-                updateTotalAmountIncludingTips();
-                checkOutHeaderModel.setSubTotalIncludingShippingCost(
-                        CheckOutFormaterUtil.getPriceFormatted(currencySymbol,
-                                cartCostInfo.getSubtotalAndShipping()));
-                setServiceFeeValues();
-            cartCostInfo.productSubTotal();
-            return Unit.INSTANCE;
-        });
+        final double foodItemsAmount = cartResult != null ? cartResult.getFoodItemsAmount() : 0.0;
+        checkOutHeaderModel.setSubtotalAmount(CheckOutFormaterUtil.getPriceFormatted(currencySymbol,
+                DoubleHelper.getDoubleWithTwoDecimals(foodItemsAmount)));
+        // The total is shown only with a non-zero food amount, which implies a cart result, and
+        // then only if costs exist (shipping, stamps or voucher), the voucher flag is set, or the
+        // white-label flag is on.
+        checkOutHeaderModel.setShowTotalPrice(foodItemsAmount != 0 &&
+                (shouldShowTotalPrice(cartCostInfo) || conditionFwfOptionVoucher() || enableWhiteLabel));
+        checkOutHeaderModel.setSubTotalIncludingShippingCost(
+                CheckOutFormaterUtil.getPriceFormatted(currencySymbol,
+                        cartCostInfo.getSubtotalAndShipping()));
+        cartCostInfo.productSubTotal();
     }
 
     /**
      * The text uses the undiscounted fee; without a cart result the fee text is left as it was and
      * the line is hidden, because null fails shouldAddServiceFee.
      */
-    private void setServiceFeeValues() {
+    private void setServiceFeeValues(@Nullable final GetCartResult cartResult) {
         Double serviceFeeAmountNoDiscount = null;
-        if (checkoutStateRepository.getCartResult() != null) {
-            serviceFeeAmountNoDiscount = checkoutStateRepository.getCartResult().getServiceFeeAmountNoDiscount();
+        if (cartResult != null) {
+            serviceFeeAmountNoDiscount = cartResult.getServiceFeeAmountNoDiscount();
             checkOutHeaderModel.setServiceFeeAmount(
                     CheckOutFormaterUtil.getPriceFormatted(currencySymbol, serviceFeeAmountNoDiscount));
         }
         checkOutHeaderModel.setShowServiceFee(shouldAddServiceFee(serviceFeeAmountNoDiscount));
     }
 
-    private void setShippingCostAmount(final Shop selectedShop) {
+    private void setShippingCostAmount(@Nullable final GetCartResult cartResult, final Shop selectedShop) {
         // Source order: the cart result's undiscounted shipping, else the shop's calculated
         // amount, else 0.
         double shippingCost = ZERO_VALUE;
 
-        if (checkoutStateRepository.getCartResult() != null) {
-            shippingCost = checkoutStateRepository.getCartResult().getShippingAmountNoDiscount();
+        if (cartResult != null) {
+            shippingCost = cartResult.getShippingAmountNoDiscount();
         } else if (selectedShop != null && selectedShop.getCalculatedShippingAmount() != null) {
             shippingCost = selectedShop.getCalculatedShippingAmount();
         }
@@ -226,29 +260,26 @@
         }
     }
 
-    private void setStampsHeader() {
+    private void setStampsHeader(final CartCostInfo cartCostInfo) {
         // Config key with a default of true; when it is off, the stamps fields keep their earlier
         // values.
         final boolean myStamps = configurationRepository.enabled("myStamps", true);
         if (myStamps) {
-            cartManager.getCartCostInfo(cartCostInfo -> {
-                final double stampsDiscountAmount = cartCostInfo.getStampsDiscount();
-
-                // Uses the discount formatter, unlike the other lines, which use the plain price
-                // formatter.
-                checkOutHeaderModel.setStampsDiscountAmount(CheckOutFormaterUtil.getDiscountToShowFromPriceValue(currencySymbol, stampsDiscountAmount));
-                checkOutHeaderModel.setShowStamps(stampsDiscountAmount > 0);
-                return Unit.INSTANCE;
-            });
-        }
-    }
-
-    private void setTotalTaxesHeader() {
+            final double stampsDiscountAmount = cartCostInfo.getStampsDiscount();
+
+            // Uses the discount formatter, unlike the other lines, which use the plain price
+            // formatter.
+            checkOutHeaderModel.setStampsDiscountAmount(CheckOutFormaterUtil.getDiscountToShowFromPriceValue(currencySymbol, stampsDiscountAmount));
+            checkOutHeaderModel.setShowStamps(stampsDiscountAmount > 0);
+        }
+    }
+
+    private void setTotalTaxesHeader(@Nullable final GetCartResult cartResult) {
         double totalTaxes = ZERO_VALUE;
-        if (checkoutStateRepository.getCartResult() != null) {
+        if (cartResult != null) {
             // Taxes are rounded to two decimals before the positive check, so a tax too small to
             // survive rounding hides the ITBMS line.
-            totalTaxes = DoubleHelper.getDoubleWithTwoDecimals(checkoutStateRepository.getCartResult().getTaxes());
+            totalTaxes = DoubleHelper.getDoubleWithTwoDecimals(cartResult.getTaxes());
         }
         checkOutHeaderModel.setTotalTaxes(CheckOutFormaterUtil.getPriceFormatted(currencySymbol, totalTaxes));
         checkOutHeaderModel.setShowITBMS(totalTaxes > 0);
@@ -333,15 +364,12 @@
             checkOutHeaderModel.setRestaurantName(checkoutStateRepository.getSelectedShop().getName());
         }
         setCurrencySymbol();
-        // setPrice, setStampsHeader and setBinCostAmount each request cost info separately, so
-        // their results may land in any order after the synchronous steps.
-        setPrice();
-        setShippingCostAmount(checkoutStateRepository.getSelectedShop());
-        setTotalTaxesHeader();
-        setStampsHeader();
-        setBinCostAmount(checkoutStateRepository.getSelectedShop());
+        // The cart result lines are written at once, so they do not wait for the cost info; its
+        // answer writes them again together with the lines that need it.
+        final Shop selectedShop = checkoutStateRepository.getSelectedShop();
+        applyCartResult(checkoutStateRepository.getCartResult(), selectedShop);
+        requestCostInfo(selectedShop);
         setJokerHeader();
-        setCashBack();
     }
 
     @Override
